Code that picks one of the numbered boulder or puce tree variants during world generation has only separately named fields to use. It must either branch on the number or build an id string and look it up in the registry for every placement. Generation code should be able to reach a variant directly by index, in the same order as the numbered ids, without changing what gets registered.

Today the file exposes each variant only as its own static field: BOULDER_1 to BOULDER_4, and PUCE_TREE_1 and PUCE_TREE_2. Each one is a RegistryObject created by REGISTRY.register with a numbered name such as "boulder_3". Generation code that picks a variant at random per placement has two options, and both run once per placement in chunk generation. It can switch over the number and pick a field, which repeats the field list in every caller. Or it can build a name such as "ma_reboot:boulder_" plus the number and resolve it through the feature registry, which costs a string allocation and a map lookup each time. The variants already form ordered families, so this work is avoidable.

I want two fixed, immutable lists declared right after BOULDER_4: one of the four boulders and one of the two puce trees, in id order. A list lookup by index is a plain array access, with no allocation and no hashing. I hold the RegistryObjects themselves rather than their resolved Feature values. Calling get() during static setup would fail before the feature registry event has run, and the file's own comments already warn about this. The RegistryObject handles are safe to collect at class load. I am not adding a random-pick helper, because that would tie this class to one random-number type that generation code may not share.

Edge cases: the lists must come after every field they name. Static initialisers run in text order, and Java rejects a simple-name reference to a static field above its declaration, so an earlier declaration would not compile. Indexes are zero-based, so BOULDERS.get(0) is BOULDER_1 ("ma_reboot:boulder_1") and BOULDERS.get(2) is BOULDER_3 ("ma_reboot:boulder_3"). Index 4 throws IndexOutOfBoundsException, where a built id "ma_reboot:boulder_5" would probably have failed only later, as a missing entry. Nothing is registered through the lists, so REGISTRY holds the same entries as before, and the existing registration assertion should still pass as it is. I need one new import for java.util.List.

A test should check that BOULDERS has four elements and PUCE_TREES has two. It should check that each element is the same instance as the matching field, in order. It should also check that both lists reject modification.

@@ -5,6 +5,8 @@
  * reaches a feature through its RegistryObject field, which stays empty until that event has run.
  */
 package net.mcreator.ma_reboot.init;
+
+import java.util.List;
 
 import net.mcreator.ma_reboot.world.features.Boulder1Feature;
 import net.mcreator.ma_reboot.world.features.Boulder2Feature;
@@ -101,4 +103,18 @@
 			Boulder3Feature::new);
 	public static final RegistryObject<Feature<?>> BOULDER_4 = REGISTRY.register("boulder_4",
 			Boulder4Feature::new);
+	/**
+	 * The boulder variants in id order, so index 0 is BOULDER_1 ("ma_reboot:boulder_1"). Generation
+	 * code that picks a variant per placement can index this list instead of branching or building
+	 * an id string and looking it up in the registry each time. The list holds the RegistryObjects,
+	 * so it is safe to build at class load; call get() on an element only after registration. It
+	 * must stay below the fields it names, because static fields initialise in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BOULDERS = List.of(BOULDER_1, BOULDER_2, BOULDER_3,
+			BOULDER_4);
+	/**
+	 * The puce tree variants in id order, so index 0 is PUCE_TREE_1; the same rules as BOULDERS
+	 * apply.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PUCE_TREES = List.of(PUCE_TREE_1, PUCE_TREE_2);
 }
